The surface callbacks in MapView repeat the same code in several places. Each engine call is a full anonymous class whose result is always `Boolean.TRUE` and never read. Creating the EGL surface with the "context lost, reinitialize and retry once" fallback is written out twice. The invalid-surface warning is duplicated, and `map != null` is tested twice in a row just to pick the rotation values. Any future fix to surface recovery has to be made in two places. I want the duplication gone, with no change in behaviour, log texts or call order.

MapView reaches the engine in four places: `surfaceChanged`, `surfaceCreated`, `surfaceDestroyed` and `setOrientation`. Each time it builds an anonymous `EngineCall<Boolean>`, overrides `callEngine()`, does some work, returns `Boolean.TRUE` and then calls `call.execute()`. The Boolean carries no information. Every branch returns TRUE and nobody reads the result of `execute()` here. That is about eight lines of ceremony around each piece of real work, and it buries the work itself.

The second duplication is more dangerous. `surfaceCreated` and `surfaceChanged` both contain the same recovery sequence. They call `r66egl.createSurface(holder)`. If that returns null, they call `handleContextLost()` and then `createSurface(holder)` once more, without checking the second result. The two copies already drift a little: the one in `surfaceChanged` logs with a "MapView.surfaceCreated()" prefix, which shows it was pasted. If someone later changes the policy, for example by checking the retry result or retrying differently, it is easy to update one copy and forget the other. Then a surface recreated in `surfaceChanged` would be handled differently from one created in `surfaceCreated`.

Smaller things pile up around these. The invalid-surface check at the top of both `surfaceCreated` and `surfaceChanged` is the same three statements; only the callback name in the warning differs. In `surfaceChanged`, `currentRotation` and `surfaceOrientation` are each computed in their own `if (map != null) { ... } else { ... 0 }`, one after the other. The same condition is tested twice just to assign two finals.

My plan is to keep `EngineCall` as the only way to reach the engine and put the boilerplate in one place. A private `runOnEngine(Runnable work)` builds the `EngineCall<Boolean>`, runs `work.run()` inside `callEngine()`, returns `Boolean.TRUE` and calls `execute()`. Every caller that did exactly this now passes a `Runnable` with just its work inside. I considered a private abstract subclass of `EngineCall<Boolean>` with an abstract hook, but I would have to pick a hook name that cannot collide with anything `EngineCall` may already declare. `java.lang.Runnable` avoids that question, and it is standard library, so no new dependency comes in. Inside the anonymous `Runnable`, calls such as `log(...)`, `handleContextLost()` and field accesses like `bNewSurface` and `r66egl` still resolve to the enclosing MapView, as they did from the anonymous `EngineCall`.

The recovery sequence becomes `createSurfaceRecoveringContext(SurfaceHolder holder)`. It contains the null check, `handleContextLost()` and the single unchecked retry. The comment that explains the policy moves onto this method, so it sits next to the code it describes. The two call sites keep their own guards. `surfaceChanged` calls the helper only when `r66egl != null && !r66egl.hasValidSurface()`. `surfaceCreated` calls it unconditionally, as it does today. I do not add a null check to the helper, because that would quietly change `surfaceCreated`, which currently dereferences `r66egl` directly. The helper is meant to run inside an engine call, and both callers do call it from within `runOnEngine`.

The validity check becomes `isSurfaceValid(SurfaceHolder holder, String callbackName)`. It logs through `R66Log.warn(MapView.class, ...)` and returns false when `holder.getSurface().isValid()` is false. The message is assembled as "WARNING! " + callbackName + "() called with invalid surface! (returning)". For "surfaceChanged" and "surfaceCreated" this gives exactly the strings written out today. Anyone grepping logs still finds the same text. Both callbacks still return right after the warning.

The rotation selection collapses into a single `if (map != null)`. That branch assigns `currentRotation = map.getMapOrientation()` and then `surfaceOrientation = Math.max(MainMapActivity.getDeviceOrientation(), 0)`. The else branch sets both to 0. The order of the two calls is the same as before: map orientation first, then device orientation. Take a null `map`: today both values come out 0, and after the change both still come out 0. Take a non-null `map` with a device orientation of -1: today `surfaceOrientation` is `Math.max(-1, 0)` = 0 and `currentRotation` is whatever the activity reports, and the new branch gives the same pair.

Order matters a lot in these callbacks, so I checked it carefully. In `surfaceChanged`, `bValidSurface = true` is still set before the engine call. Inside the work, the order stays the same. First comes the optional surface creation. Then either `JNISetEglSurface` or `JNISetEglSurfaceWithoutRendering`, picked by the top activity and SD card check. Then, if `bNewSurface` is set, `JNIEngineNotifyObservers()` and the flag reset. After `runOnEngine` returns, the redraw wait, the screen-off bookkeeping, the `Native.surfaceWidth`/`surfaceHeigth` update and `notifyObservers` follow exactly as before. In `surfaceDestroyed` the work is still stop rendering if active, reset the rendering area, destroy the EGL surface, mark the surface destroyed. `bValidSurface = false` still happens before the engine call. `setOrientation` still only reaches the engine when the orientation was already non-zero.

The `log(...)` strings are kept. The one exception is the message inside the recovery helper, which now names the helper instead of falsely claiming to be in `surfaceCreated`. `log` has an empty body, so nothing observable changes. The new text is just correct for when logging is switched back on.

Nothing public moves. `setMap`, `setEgl`, `hasValidSurface`, `addMapViewObserver`, `removeMapViewObserver`, `getOrientation` and `setOrientation` keep their signatures and behaviour, so the legacy surface wrapper that holds a MapView and calls these methods compiles and behaves as before. The new methods are all private. No new import is needed, because `Runnable` lives in `java.lang` and `EngineCall` is already imported.

There is one edge case around when the work runs. Before, the work ran inside `callEngine()` of an `EngineCall` created in the callback, and `execute()` was called right away. Now the work runs inside `callEngine()` of an `EngineCall` created one frame deeper, in `runOnEngine`, and `execute()` is also called right away. Whatever threading or synchronisation `execute()` provides, probably dispatch to the engine thread and maybe a wait, applies the same way, because the same `EngineCall` type and method are used. Exceptions thrown from the work still propagate out of `callEngine()` as before.

A test should pin down that the refactor is neutral. With a mocked EGL whose first `createSurface` returns null, both `surfaceCreated` and a `surfaceChanged` on a holder without a valid EGL surface should call `UnInitialize`, `JNIResetRenderingArea` and `Initialize` in that order, then try `createSurface` exactly a second time. With `createSurface` succeeding first time, neither path should touch `handleContextLost`. An invalid surface should produce the exact warning text for each callback and no engine call. `JNIEngineNotifyObservers` should still fire once per created surface, on the first completed `surfaceChanged`.

Overall the file gets shorter and each callback reads as its real work. The one piece of recovery policy now has a single home, and the next change to it only needs to be made once.

@@ -117,8 +117,7 @@
 			map.cancelSurfaceChangedTask();
 		}
 
-		if (!holder.getSurface().isValid()) {
-			R66Log.warn(MapView.class, "WARNING! surfaceChanged() called with invalid surface! (returning)");
+		if (!isSurfaceValid(holder, "surfaceChanged")) {
 			return;
 		}
 		// Until the engine and OpenGL are ready, the size and format are only stored in the
@@ -133,39 +132,30 @@
 		log("MapView.surfaceChanged() begin ...");
 
 		final int currentRotation;
+		final int surfaceOrientation;
 		if (map != null) {
 			currentRotation = map.getMapOrientation();
-		} else {
-			currentRotation = 0;
-		}
-		final int surfaceOrientation;
-		if (map != null) {
 			// Negative device orientations are clamped to 0.
 			surfaceOrientation = Math.max(MainMapActivity.getDeviceOrientation(), 0);
 		} else {
+			currentRotation = 0;
 			surfaceOrientation = 0;
 		}
 
 		// update flag
 		bValidSurface = true;
 
-		EngineCall<Boolean> call = new EngineCall<Boolean>() {
+		runOnEngine(new Runnable() {
 			@Override
-			protected Boolean callEngine() {
+			public void run() {
 
 				log("MapView.surfaceChanged(): Native.JNISetEglSurface() ...");
 
 				// The EGL surface is created here when surfaceCreated skipped it, for example
-				// before engine init, or when it was destroyed.
+				// before engine init, or when it was destroyed. A failed creation is recovered
+				// the same way as in surfaceCreated.
 				if (r66egl != null && !r66egl.hasValidSurface()) {
-					// A null surface is treated as a lost context. The engine is reinitialized and
-					// creation retried once, and the retry result is not checked.
-					if (r66egl.createSurface(holder) == null) {
-						log("MapView.surfaceCreated(): handleContextLost() ...");
-
-						handleContextLost();
-						r66egl.createSurface(holder);
-					}
+					createSurfaceRecoveringContext(holder);
 				}
 
 				// Full rendering runs only with the map activity on top and an SD card present.
@@ -184,12 +174,8 @@
 					Native.JNIEngineNotifyObservers();
 					bNewSurface = false;
 				}
-
-				return Boolean.TRUE;
 			}
-
-		};
-		call.execute();
+		});
 
 		if (R66Application.getInstance().getTopStackActivity() instanceof MainMapActivity) {
 			synchronized (redrawMonitor) {
@@ -242,8 +228,7 @@
 	 */
 	public void surfaceCreated(final SurfaceHolder holder) {
 
-		if (!holder.getSurface().isValid()) {
-			R66Log.warn(MapView.class, "WARNING! surfaceCreated() called with invalid surface! (returning)");
+		if (!isSurfaceValid(holder, "surfaceCreated")) {
 			return;
 		}
 		// This returns before bNewSurface is set, so no observer notification follows for this
@@ -255,24 +240,15 @@
 		log("MapView.surfaceCreated() begin ...");
 
 		if (IS_OPEN_GL) {
-			EngineCall<Boolean> call = new EngineCall<Boolean>() {
+			runOnEngine(new Runnable() {
 				@Override
-				protected Boolean callEngine() {
+				public void run() {
 
 					log("MapView.surfaceCreated(): Native.getR66Egl().createSurface(holder) ...");
 
-					if (r66egl.createSurface(holder) == null) {
-						log("MapView.surfaceCreated(): handleContextLost() ...");
-
-						handleContextLost();
-						r66egl.createSurface(holder);
-					}
-
-					return Boolean.TRUE;
-				}
-
-			};
-			call.execute();
+					createSurfaceRecoveringContext(holder);
+				}
+			});
 		}
 		// This is set even without OpenGL, and it is consumed by the next surfaceChanged that
 		// reaches the engine.
@@ -301,9 +277,9 @@
 			// immediately.
 			bValidSurface = false;
 
-			EngineCall<Boolean> call = new EngineCall<Boolean>() {
+			runOnEngine(new Runnable() {
 				@Override
-				protected Boolean callEngine() {
+				public void run() {
 
 					// Rendering is stopped before the area is reset and the EGL surface destroyed.
 					if (Native.JNIIsRendererActive()) {
@@ -315,12 +291,61 @@
 					r66egl.destroySurface();
 
 					R66Application.getInstance().setIsSurfaceDestroyed(true);
-					return Boolean.TRUE;
-				}
-			};
-			call.execute();
-		}
-
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Runs the given work inside an <code>EngineCall</code> and executes it.
+	 * 
+	 * @param work
+	 *            the engine work to run
+	 */
+	private void runOnEngine(final Runnable work) {
+		EngineCall<Boolean> call = new EngineCall<Boolean>() {
+			@Override
+			protected Boolean callEngine() {
+				work.run();
+				return Boolean.TRUE;
+			}
+		};
+		call.execute();
+	}
+
+	/**
+	 * Creates the EGL surface for the given holder. Must be called from within an engine call.
+	 * 
+	 * @param holder
+	 *            the holder to create the surface for
+	 */
+	private void createSurfaceRecoveringContext(SurfaceHolder holder) {
+		// A null surface is treated as a lost context. The engine is reinitialized and
+		// creation retried once, and the retry result is not checked.
+		if (r66egl.createSurface(holder) == null) {
+			log("MapView.createSurfaceRecoveringContext(): handleContextLost() ...");
+
+			handleContextLost();
+			r66egl.createSurface(holder);
+		}
+	}
+
+	/**
+	 * Checks that the holder's surface is valid and logs a warning naming the callback when it is not.
+	 * 
+	 * @param holder
+	 *            the holder passed to the callback
+	 * @param callbackName
+	 *            the name of the calling callback, used in the warning
+	 * @return <code>true</code> if the surface is valid
+	 */
+	private boolean isSurfaceValid(SurfaceHolder holder, String callbackName) {
+		if (!holder.getSurface().isValid()) {
+			R66Log.warn(MapView.class, "WARNING! " + callbackName + "() called with invalid surface! (returning)");
+			return false;
+		}
+		return true;
 	}
 
 	// Reinitializes the engine after the EGL surface could not be created.
@@ -369,15 +394,13 @@
 		}
 
 		orientation = newOrientation;
-		EngineCall<Boolean> call = new EngineCall<Boolean>() {
+		runOnEngine(new Runnable() {
 			@Override
-			protected Boolean callEngine() {
+			public void run() {
 				log("MapView.setOrientation(): Native.JNIStopRendering()");
 				Native.JNIStopRendering();
-				return Boolean.TRUE;
 			}
-		};
-		call.execute();
+		});
 
 	}
 
